On the house bill screen the confirm button does nothing when tapped. It should take the user back to the previous screen. While a bill is being uploaded or deleted, confirm, add and delete should not respond, so nobody leaves or starts a second request halfway through.

The click listener on tvConfirm has an empty body, so a user who has picked a bill and taps confirm sees no reaction at all. Uploading and deleting already talk to the server straight away through uploadBill and deleteBill, so confirm has nothing left to save. What it can usefully mean here is "I am done", which is a navigateUp on navController.

Calling navigateUp alone would open a small trap. Both requests are observed with viewLifecycleOwner, so leaving in the middle of one drops its result, and the request itself is probably cancelled along with the view model. I could remember the tap and leave once the upload ends, but that needs extra state and a decision about what happens on failure. Disabling the actions for the duration is simpler, and it also stops a second pick or a repeated delete from overlapping the first request.

Take an idle screen: a tap on confirm does nothing today and goes back afterwards. Take an upload of one path that fails: today the observer skips its isSuccess branch and the user can tap anything throughout. Afterwards tvConfirm, ivAdd and ivDelete are disabled from the moment uploadBill starts, and the observer enables them again before it looks at isSuccess. That order matters, because enabling only on success would leave the screen stuck after a failure. This relies on each request delivering a single final result, which the Result-style handling suggests but which still has to be checked in the view model.

The callers that open this screen pass a navController and a house id, and that stays as it is. Tests should pin down that confirm navigates up when idle, that all three views are disabled while an upload or a delete is pending, and that they are enabled again after success and after failure alike.

@@ -127,7 +127,8 @@
             }
         }
         binding.tvConfirm.setOnClickListener {
-
+            // Uploads and deletes are sent at once, so there is nothing left to save here.
+            navController.navigateUp()
         }
 
         // Draws the empty state before the network result arrives.
@@ -208,12 +209,14 @@
     }
 
     private fun uploadBill(id: String, pathResult: String) {
+        setActionsEnabled(false)
         viewModel.uploadHouseImageList(
             houseId = id,
             type = "4",
             detailType = null,
             imagePaths = listOf(pathResult)
         ).observe(viewLifecycleOwner) {
+            setActionsEnabled(true)
             if (it.isSuccess) {
                 // The first returned item replaces the shown bill; an empty list yields null and
                 // redraws the empty state.
@@ -223,9 +226,23 @@
         }
     }
 
+    /**
+     * Switched off while an upload or delete is running, so the user can neither confirm nor start
+     * another request before the result arrives; switched on again on success and on failure.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.apply {
+            tvConfirm.isEnabled = enabled
+            ivAdd.isEnabled = enabled
+            ivDelete.isEnabled = enabled
+        }
+    }
+
     private fun deleteBill(id: String) {
+        setActionsEnabled(false)
         viewModel.deleteHouseImage(id = id)
             .observe(viewLifecycleOwner) {
+                setActionsEnabled(true)
                 if (it.isSuccess) {
                     // Clears the local asset only after the server reports success.
                     houseAssets = null
